The question lookup test only searches by typed word before any tag is tapped. A screen that stays stuck on the chosen tag and ignores later words would still pass. The test should also prove that a typed word works after a tag.

The question test types 碎片 and taps search, waits for 参加活动和完成每日任务获得。 and for 打野刀 to leave, then taps a tag and checks that the 打野刀 question returns, 碎片 goes and the search field reads 装备. It ends there. The order word, then tag is covered; tag, then word is not. That second order is where leftover state would bite, because a tap on a tag changes both the list and the field, and a later search has to override both.

Take a screen that remembers the tag and keeps sending it with every later search. Under the present lines it passes: the only typed search, 碎片, happens while no tag has been tapped. Under the new lines 碎片 is typed again once the field holds 装备, and the test waits for the same answer to come back and for 打野刀 to disappear. On such a screen the tag's rows would probably stay, so one of those waits should never be satisfied. On a correct screen both searches for 碎片 give the same outcome.

I repeat 碎片 instead of picking a fresh word because its answer and the question it displaces are already established in this test, so nothing new is assumed about the backend's data. Both searches now need the same four steps, so I put them in a small helper, searchWord, which takes the word, the text that must show and the text that must go. The first search keeps exactly the checks it has today. I leave the helper non-static, since it is only called from a test method and need not depend on type and click being static.

Waiting for the unwanted text matters as much as waiting for the answer: removed rows fade out first, so an immediate assertion could fail on a correct screen, and checking the answer alone would accept a list that merely grew. I don't assert the field's content after the second search, because the test puts that word there itself.

@@ -44,6 +44,17 @@
         MainActivity main = startApp(3);
         waitText(screen(main), "申请实名");
         return main;
+    }
+
+    /**
+     * Searches the question screen for the word, then waits until the expected text shows and the
+     * unwanted text has left.
+     */
+    private void searchWord(Activity dati, String word, String expected, String unwanted) {
+        type(dati, R.id.et_word, word);
+        click(dati, R.id.tv_search);
+        waitText(screen(dati), expected);
+        waitGone(screen(dati), unwanted);
     }
 
     /** Waits until the text has left the screen (removed rows fade out first). */
@@ -118,11 +129,8 @@
         waitText(screen(dati), "打野刀什么时候买？");
         assertTrue(textsOf(screen(dati)).contains("新手适合用哪个英雄？"));
 
-        type(dati, R.id.et_word, "碎片");
-        click(dati, R.id.tv_search);
         // After a search for 碎片 its answer must appear and the 打野刀 question must go.
-        waitText(screen(dati), "参加活动和完成每日任务获得。");
-        waitGone(screen(dati), "打野刀");
+        searchWord(dati, "碎片", "参加活动和完成每日任务获得。", "打野刀");
 
         // Tapping tag 1 must bring the 打野刀 question back, remove the 碎片 result and put 装备 into the
         // search field.
@@ -130,5 +138,9 @@
         waitText(screen(dati), "打野刀什么时候买？");
         waitGone(screen(dati), "碎片");
         assertEquals("装备", ((android.widget.TextView) dati.findViewById(R.id.et_word)).getText().toString());
+
+        // A word typed after a tag must take the tag's place: the 碎片 answer comes back and the
+        // 打野刀 question goes again.
+        searchWord(dati, "碎片", "参加活动和完成每日任务获得。", "打野刀");
     }
 }
